SoulAvatar does too much work each time it recomposes. When only the badge or the outer modifier changes, the letter tile still picks its color again from every character of the name, creates its gradient again and composes its letter again. The image branch builds a new image request even though the URL is the same. An avatar like this probably sits in scrolling lists, where such repeated work adds up. Unchanged inputs should not cost this work again, and new tiles should be cheaper to create. Colors, letters, sizes, image loading and the badge must look and behave exactly as they do today.

SoulAvatar decides between an image and a letter tile inside one Box, and then optionally draws a badge. The Box in Compose foundation is an inline composable, so its content does not get a recomposition scope of its own. Whenever SoulAvatar recomposes for any reason, the active branch and the badge code run again from the top.

For the tile branch, this means that a recomposition caused only by showBadge or by the outer modifier repeats work that depends on neither. The code sums the character codes of name, builds a two-color list and a linear gradient from it, assembles the modifier chain and calls Text again. None of the results can differ, because they depend only on name, size and shape.

The image branch has a smaller version of the same problem. It runs ImageRequest.Builder on every pass, although the request depends only on the context and avatarUrl. The badge also rebuilds its clip, green background and white border each time, and these never vary at all. The cost per avatar is small, but this component probably appears many times on one screen.

I want the tile to be a private composable, AvatarTile, that takes only name, size and shape. String, Dp and Shape are all stable types for the Compose compiler, so it can skip the call when the three values are equal to the previous ones. The alternative is to leave the tile inline and wrap each value in remember. That would save the color and the gradient, but the inner Box, its modifiers and the Text call would still run each time, so a separate scope gives more for less code.

Inside AvatarTile I still remember the color with name as the key. Skipping does not help when size changes, for example while an avatar is animated between two sizes, because the composable then has to run. The font size must follow in that case, but the name does not need to be walked again. I leave the initial without remember, because reading one character is about as cheap as the lookup would be.

The gradient and the fixed part of the badge move to file level as tileShade and badgeLook. This also helps the first composition of every tile, which remember inside the composable cannot do. There is one trade-off with tileShade: a shader-based brush in Compose keeps the shader for the last size it was drawn at. Tiles of one size share that shader, whereas tiles of mixed sizes that are drawn alternately make it build a new one. I accept this, because avatars in one list normally have the same size, and the visual result is correct in both cases.

For the request I use remember with ctx and avatarUrl as keys. Both keys matter: a new URL must give a new request, and a request must not hold on to an old context if LocalContext supplies another one. The crossfade setting and the data stay as they are. AsyncImage itself may still be called again, but it then receives the same request object. The remembered value lives inside the image branch, so it is dropped when onError sets the failure flag and the tile takes over.

As an example, take the name "Ab" at 48.dp with the tile showing, and let showBadge go from false to true. Today the code adds 65 and 98 to get 163, takes 163 % 6 = 1, picks Color(0xFFC7515A), creates a new gradient and composes the letter A at 21.6sp again. With the new structure, AvatarTile receives the same name, size and shape, so it is skipped, and only the 9.6dp badge is composed. On the first composition, the color index, the letter and the font size come out the same as before.

The edge cases of the color choice have to survive the move. A null name still sums to 0, which picks the first color, and the letter is still '?'. A very long name can still overflow the Int sum and give a negative remainder, so the correction that adds avatarColors.size stays, together with its comment. An empty string also sums to 0 and falls back to '?'.

Modifier order needs the same care. In the tile, the clip still comes before the solid color, and the gradient is still drawn over that color. For the badge, align and size stay at the call site because they depend on the scope and on the avatar size, and badgeLook follows them through then. The clip, background and border therefore apply in the same order and at the same size. Nothing in the signature of SoulAvatar changes, so callers are not affected.

A test should pin the visible result first: "Ab" shows A, and a null name shows '?', both with and without the badge. For the performance side, a Compose UI test can toggle showBadge and check through the recomposition counts in the layout inspector, or through a composition trace, that AvatarTile is skipped. It is also worth checking that changing only name updates both the color and the letter, because a wrong key on the remembered color would show up exactly there.

@@ -3,7 +3,8 @@
  * recorded, the image is loaded through Coil; otherwise a tile is shown, colored from the name and
  * carrying its first letter. A remembered failure flag links the two branches, because the image's
  * error callback sets it and recomposition then shows the tile. An optional green badge is drawn
- * over the bottom-end corner of either branch.
+ * over the bottom-end corner of either branch. The tile is a composable of its own, so a change
+ * that concerns only the badge or the outer modifier does not recompose it.
  */
 package app.ui.component
 
@@ -41,6 +42,15 @@
     Color(0xFF85029B), Color(0xFFC9B455), Color(0xFF326EB6),
 )
 
+// 所有底图共用的渐变，不随名字或尺寸变化
+private val tileShade = Brush.linearGradient(listOf(Color(0x20FFFFFF), Color(0x60000000)))
+
+// 标记的固定外观，位置和尺寸由调用处决定
+private val badgeLook = Modifier
+    .clip(CircleShape)
+    .background(Color(0xFF32CD32))
+    .border(1.5f.dp, Color.White, CircleShape)
+
 @Composable
 fun SoulAvatar(
     name: String?, avatarUrl: String?,
@@ -56,7 +66,10 @@
     Box(modifier = modifier.size(size), contentAlignment = Alignment.Center) {
         if (!avatarUrl.isNullOrBlank() && !failed.value) {
             val ctx = LocalContext.current
-            val req = ImageRequest.Builder(ctx).data(avatarUrl).crossfade(true).build()
+            // Built once per context and URL, not on every recomposition.
+            val req = remember(ctx, avatarUrl) {
+                ImageRequest.Builder(ctx).data(avatarUrl).crossfade(true).build()
+            }
             // Clipped to the same shape as the fallback tile, so the image and the tile have the
             // same outline.
             coil.compose.AsyncImage(
@@ -66,30 +79,7 @@
                 onError = { _ -> failed.value = true },
             )
         } else {
-            // 按名字字符和取底色，名字为空时用第一个颜色
-            val idx = (name?.sumOf { it.code } ?: 0) % avatarColors.size
-            // The character-code sum can pass the Int range for very long names and give a
-            // negative remainder, which is shifted back into range. For example, "Ab" sums to
-            // 65+98=163, and 163 % 6 = 1 picks the second color.
-            val color = avatarColors[(if (idx < 0) idx + avatarColors.size else idx) % avatarColors.size]
-            // The two backgrounds stack: the solid color is drawn first, then a translucent
-            // light-to-dark gradient over it.
-            Box(
-                modifier = Modifier.fillMaxSize().clip(shape)
-                    .background(color)
-                    .background(Brush.linearGradient(listOf(Color(0x20FFFFFF), Color(0x60000000)))),
-                contentAlignment = Alignment.Center,
-            ) {
-                // 首字母大写，字号为头像尺寸的 45%
-                val initial = name?.firstOrNull()?.uppercaseChar() ?: '?'
-                // For example, a 40.dp avatar gives an 18sp letter.
-                Text(
-                    text = "$initial",
-                    fontSize = (size.value * 0.45f).sp,
-                    fontWeight = FontWeight.SemiBold,
-                    color = Color.White,
-                )
-            }
+            AvatarTile(name = name, size = size, shape = shape)
         }
 
         // 右下角圆形标记，尺寸为头像的 20%，最小 8dp
@@ -100,10 +90,42 @@
             Box(
                 modifier = Modifier.align(Alignment.BottomEnd)
                     .size(badgeSize)
-                    .clip(CircleShape)
-                    .background(Color(0xFF32CD32))
-                    .border(1.5f.dp, Color.White, CircleShape),
+                    .then(badgeLook),
             )
         }
     }
 }
+
+/**
+ * 首字母底图：名字、尺寸和形状都不变时，重组会整体跳过它。
+ */
+@Composable
+private fun AvatarTile(name: String?, size: Dp, shape: Shape) {
+    // 按名字字符和取底色，名字为空时用第一个颜色
+    // Keyed on name, so a tile that only changes its size does not walk the name again.
+    val color = remember(name) {
+        val idx = (name?.sumOf { it.code } ?: 0) % avatarColors.size
+        // The character-code sum can pass the Int range for very long names and give a
+        // negative remainder, which is shifted back into range. For example, "Ab" sums to
+        // 65+98=163, and 163 % 6 = 1 picks the second color.
+        avatarColors[(if (idx < 0) idx + avatarColors.size else idx) % avatarColors.size]
+    }
+    // The two backgrounds stack: the solid color is drawn first, then a translucent
+    // light-to-dark gradient over it.
+    Box(
+        modifier = Modifier.fillMaxSize().clip(shape)
+            .background(color)
+            .background(tileShade),
+        contentAlignment = Alignment.Center,
+    ) {
+        // 首字母大写，字号为头像尺寸的 45%
+        val initial = name?.firstOrNull()?.uppercaseChar() ?: '?'
+        // For example, a 40.dp avatar gives an 18sp letter.
+        Text(
+            text = "$initial",
+            fontSize = (size.value * 0.45f).sp,
+            fontWeight = FontWeight.SemiBold,
+            color = Color.White,
+        )
+    }
+}
